The drop-down panel describes its open and close animations twice. Each direction sets up its own list slide and background fade, repeats the duration and starts both, and the closing pair is also kept in fields that nothing reads back. Changing the timing or the way the panel moves means making the same change in several places and hoping they stay in step. The slide and fade should be described once and shared by opening and closing. What users see must stay the same: same distances, fade values, duration and start order, with existing calls working as before.

The panel has two movements, and each one is a pair of animations: the list slides on translationY and the background fades on alpha. viewHideAnim builds its pair by hand, and the private viewShowAnim that takes a float builds the other pair by hand. Both create two ObjectAnimator objects, give each one DEFAULT_DURATION, and start the slide before the fade. The duration call therefore appears four times for what is really one rule, and nothing but care keeps the four in agreement.

Set side by side, the two pairs differ in very little. The slide always ends at 0, whichever way the panel goes. The fade always runs between 0 and 1, in one direction or the other. Only three values vary: the alpha to start from, the alpha to end at, and the offset the list starts from. That is a small enough set to pass as parameters, so one method can describe the panel's movement and each direction can supply its three numbers.

The closing side carries an extra oddity. Its two animators are stored in the fields activityAlphaOut and popTransOut, while the opening side uses locals for the same job. The fields are assigned, configured and started inside viewHideAnim and serve no later purpose: nothing cancels or inspects them. They suggest that a close can be interrupted through them, which is not so. Since they are private, dropping them cannot affect another class, and a started animator does not need the view to hold a reference in order to run.

The opening side has a smaller repetition. viewShowAnim computes the negated measured height of recyclerView in two branches, once inside the layout listener and once in the else branch, and hands it to an overload with the same name. The reader has to tell a protected method without arguments from a private one with a float. I prefer a private slideListIn that reads the height itself. Both branches then say the same plain thing, and the rule that the list starts one full height above its resting place lives in one spot. The height must still be read when the animation begins, because in the first branch it is 0 until the layout pass; calling slideListIn from inside the listener keeps that timing.

For the shared part I want two layers. animatePanel takes the three varying values and states that a movement is a list slide plus a background fade. Beneath it, startFloatAnim creates one animator, applies the duration and starts it. With only the upper layer, the create, configure and start sequence would still be written twice within it. With only the lower one, each direction would still have to remember both targets, both property names and the resting offset.

An AnimatorSet is the obvious alternative, since it can hold both animations under one duration. I leave it out because it brings its own start handling, and this work is meant to leave the motion alone. A boolean saying whether the panel opens would also be possible, but it would put a branch back into the shared method, and the close offset comes from the current translationY anyway, so passing the values is simpler.

Take a list measured at 400 px. Opening today calls the float overload with -400, so translationY runs from -400 to 0 and alpha from 0 to 1, each over DEFAULT_DURATION. Afterwards slideListIn passes 0, 1 and -400 to animatePanel, which starts the same two runs. Now close the panel part-way through, when translationY is, say, -180. Today the list runs from -180 to 0 and the background from 1 to 0; the new call passes 1, 0 and -180 and produces the same ranges. Closing at rest gives a slide from 0 to 0 in both versions.

One ordering detail does move. At present both animators are created before either is started, whereas the shared helper creates and starts the slide and then creates and starts the fade. The start order, slide first, is kept. The two act on different views and different properties with explicit start and end values, and the current offset is read as an argument before anything starts, so neither can influence the other.

Some behaviour I leave as it is on purpose. viewHideAnim sets gpBody to GONE before it starts the fade, so the closing animation is probably never really seen; altering that would change what users get and is a separate decision. An opening animation that is still running when a close begins is not cancelled today and will not be afterwards. viewHideAnim and viewShowAnim stay protected with their signatures, in case a subclass relies on them. StageInspectionActivity goes through closePopupWindow, openPopupWindow and isClosedPopupWindow, none of which needs to change.

A test should pin the values at both ends of each direction. After an open with a known list height, translationY should start at minus that height and finish at 0, while the background alpha goes from 0 to 1. After a close, alpha should end at 0 and the list at 0, including when the close begins with a non-zero offset. The unmeasured case deserves its own check: opening with a measured height of 0 must start nothing until the layout callback fires, and then use the height known at that moment.

@@ -42,10 +42,6 @@
     private ObjectCallback closeListener;
 
     private BaseAdapter.OnItemClickListener<String> mListener;
-
-    //动画
-    private ObjectAnimator activityAlphaOut;
-    private ObjectAnimator popTransOut;
 
     public DropDownView(Context context) {
         super(context, null);
@@ -147,15 +143,8 @@
     protected void viewHideAnim() {
         isClosed = true;
         gpBody.setVisibility(View.GONE);
-        activityAlphaOut = ObjectAnimator.ofFloat(bgView, "alpha", 1, 0f);
-        activityAlphaOut.setDuration(DEFAULT_DURATION);
-        popTransOut = ObjectAnimator
-                .ofFloat(recyclerView, "translationY", recyclerView.getTranslationY(), 0);
-        popTransOut.setDuration(DEFAULT_DURATION);
-
-        popTransOut.start();
-        activityAlphaOut.start();
-
+        // The list may still be on its way down, so it continues from wherever it is now.
+        animatePanel(1, 0f, recyclerView.getTranslationY());
     }
 
     protected void viewShowAnim() {
@@ -169,28 +158,40 @@
                 @Override
                 public void onGlobalLayout() {
                     recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    viewShowAnim(-recyclerView.getMeasuredHeight());
+                    slideListIn();
                 }
 
             });
         } else {
-            viewShowAnim(-recyclerView.getMeasuredHeight());
+            slideListIn();
         }
     }
 
     /**
-     * Slides the list from pop to its resting offset 0 while the background fades in over the same
-     * 300 ms; a list measured 400 px tall starts at translationY -400.
+     * Slides the list down from one full list height above its resting offset while the background
+     * fades in; a list measured 400 px tall starts at translationY -400. The list must have been
+     * measured by the time this is called.
      */
-    private void viewShowAnim(float pop) {
-        ObjectAnimator activityAlphaIn = ObjectAnimator.ofFloat(bgView, "alpha", 0, 1f);
-        activityAlphaIn.setDuration(DEFAULT_DURATION);
+    private void slideListIn() {
+        animatePanel(0, 1f, -recyclerView.getMeasuredHeight());
+    }
 
-        ObjectAnimator popTransIn = ObjectAnimator
-                .ofFloat(recyclerView, "translationY", pop, 0);
-        popTransIn.setDuration(DEFAULT_DURATION);
-        popTransIn.start();
-        activityAlphaIn.start();
+    /**
+     * The movement shared by opening and closing: the list slides from listFrom to its resting
+     * offset 0 while the background fades from alphaFrom to alphaTo.
+     */
+    private void animatePanel(float alphaFrom, float alphaTo, float listFrom) {
+        startFloatAnim(recyclerView, "translationY", listFrom, 0);
+        startFloatAnim(bgView, "alpha", alphaFrom, alphaTo);
+    }
+
+    /**
+     * Every animation of the panel starts here, so all of them last DEFAULT_DURATION.
+     */
+    private void startFloatAnim(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(DEFAULT_DURATION);
+        animator.start();
     }
 
 
